The preview view ignores which frames are flagged. With flags {true,false,true} it plays file frames 0 and 1, not 0 and 2. So deselected frames still appear and selected ones go missing whenever the flags are not a solid run at the start.

Playback should loop over exactly the flagged frames, each read from its own place in the file. This must also work for long recordings with thousands of frames.

Right now `setVideoFlags` keeps the array and only counts its true entries into `frameCount`. The render loop then walks `index` from 0 to `frameCount - 1` and seeks to `frameSize * index`. So the flags only decide how many frames play, never which ones. With {true,false,true}, `frameCount` is 2 and the loop reads offsets 0 and 460800, which are frames 0 and 1. Frame 1 was deselected and frame 2 is never shown. The stored `frameFlags` is never read after counting, which suggests the selection was meant to drive playback. The doc comment even states the current behaviour outright: "reads file frames 0 to frameCount-1".

The most direct fix is to walk the whole flag array in the render loop and skip unflagged entries with `continue`. The position in the flag array then stays the frame's position in the file, so the seek stays `frameSize * index`. I also considered building an array of flagged positions once in `setVideoFlags` and keeping the loop over `frameCount`. That needs a new field and a second pass for no real gain, because skipping an unflagged entry costs nothing.

The skip must come before `startTime` is taken. Otherwise a skipped frame would still read the clock for a start time it never uses. After the fix, {true,false,true} reads offsets 0 and 921600, frames 0 and 2, with no pause for frame 1. A solid run such as {true,true} reads 0 and 460800 exactly as it does today.

Two edge cases need care.

First, the render thread now reads `frameFlags` while it runs. `setVideoFlags` keeps the caller's array by reference. If the caller changed that array later, the thread could play a set that no longer matches the counted `frameCount`. The `frameCount > 0` check in `surfaceCreated` is what guarantees at least one frame is shown per pass, so the outer `while (running)` never spins without drawing. I will store a clone of the flags so the count and the walk always see the same selection.

Second, the offset. Once indexes are real file positions, a long recording with a few late flags is normal. `frameSize * index` is an int product, and 460800 × 4661 is 2,147,788,800, which is past `Integer.MAX_VALUE`. Any frame at index 4661 or later would seek to a wrapped offset. Casting to long before multiplying fixes that. The offset for small indexes stays the same, e.g. index 3 is still 1382400.

Callers keep the same calls, `setVideoSource` and then `setVideoFlags`, and `frameCount` keeps its meaning, so nothing else has to change. The only visible difference is which frames reach the screen. The doc comment on `setVideoFlags` and the offset comment must describe the new behaviour.

A test should cover three cases:
- Sparse flags such as {false,true,false,true} lead to seeks at 460800 and 1382400 only.
- An all-true array keeps today's order.
- A flag at index 5000 seeks to 2,304,000,000 rather than a negative number.

@@ -65,11 +65,12 @@
 	}
 
 	/**
-	 * Counts the true flags, e.g. {true,false,true} gives 2; playback then reads file frames 0 to
-	 * frameCount-1.
+	 * Counts the true flags, e.g. {true,false,true} gives 2; playback then reads only the flagged
+	 * file frames, here frames 0 and 2. The flags are copied so that later changes by the caller
+	 * cannot make the count and the played frames disagree.
 	 */
 	public void setVideoFlags(boolean[] flags) {
-		frameFlags = flags;
+		frameFlags = flags.clone();
 		frameCount = 0;
 		for (boolean flag : frameFlags) {
 			if (flag)
@@ -143,13 +144,18 @@
 			// take effect between frames.
 			while (running) {
 				Canvas canvas = null;
-				for (int index = 0; index < frameCount; index++) {
+				// Only flagged frames are shown, each read from its own position in the file;
+				// unflagged ones are skipped before timing so they cause no pause.
+				for (int index = 0; index < frameFlags.length; index++) {
 					if (!running)
 						break;
+					if (!frameFlags[index])
+						continue;
 					long startTime = System.currentTimeMillis();
 					try {
-						// Byte offset of the frame, e.g. index 3 is at 1382400.
-						videoReader.seek(frameSize * index);
+						// Byte offset of the frame, e.g. index 3 is at 1382400. The product is
+						// taken as a long so that frames past index 4660 do not overflow int.
+						videoReader.seek((long) frameSize * index);
 						videoReader.read(frameBuffer);
 					} catch (Exception ex) {
 						// A failed read is only logged, and whatever the buffer already holds is
